Delete mode is meant to leave every time tag unselected, but a tag is only unselected when it happens to be drawn in that mode. Tags that are never drawn keep their selection, come back highlighted afterwards and are still reported by getSelectedItems, so a time the user believes is cleared can be saved. Switching into or out of delete mode should unselect the whole list at once, and nothing should count as selected or become selectable while it is on. cancleAll, which today only refreshes, should really clear the selection. Selections made in normal mode must survive a repeated switch to normal mode.

The weakness is in where the selection gets cleared. In convert, the delete-mode branch styles the tag and then calls item.setSelected(false), so a method whose job is to draw one row also changes the data behind it. The comment beside it says as much: selection is cleared on each item as it is bound, and it is the tags rebound in this mode that come back unselected. A tag that is not rebound is simply not covered.

RecyclerView binds the rows it needs for the viewport, plus perhaps a few more, and it does so during a later layout pass and not inside notifyDataSetChanged. Two gaps follow. A tag far enough down a long list never goes through the delete branch, so its flag survives. And even for a tag on screen, the flag is still set between the return of setShowSelectBtn(true) and the next layout. Whether the first gap shows up on a given screen probably depends on how the list is laid out, since a list that expands to its full height binds everything, but the adapter should not rely on that.

It matters because getSelectedItems reads the flags directly. AddTaskTimeActivity checks that list for emptiness and passes it on to saveTimingCruisev2, so a leftover flag is not just a stray highlight: it can satisfy the emptiness check and go out as a chosen time.

A concrete case: twelve entries, of which the first eight get bound, with entry 0 ("08:00") and entry 10 ("18:00") selected. Today, switching delete mode on and letting it draw clears entry 0 but never touches entry 10. Switching back gives ["18:00"] from getSelectedItems, and scrolling down shows that tag highlighted. With the new lines the switch itself walks the whole list, so both flags are false before anything is drawn, and getSelectedItems gives an empty list both during delete mode and after it.

The natural home for the clearing is cancleAll. Its name promises to cancel everything, and setShowSelectBtn already calls it when delete mode goes off, yet its body is only a notifyDataSetChanged. I make it set every item's flag to false and then refresh. That is a visible change for anyone calling it directly, because it now drops the selection where it used to redraw only. I think that is what such a caller would expect, but any direct callers elsewhere still have to be checked.

Once cancleAll really clears, setShowSelectBtn cannot go on calling it for every false. A screen may well pass false while the adapter is already in normal mode, and today that call leaves the selection alone. So the condition becomes: clear if delete mode was on before the call or is on after it. With "08:00" selected in normal mode, setShowSelectBtn(false) returns it as selected today, and it still does under the new condition, because both sides are false and only the refresh runs.

The same condition covers the other three transitions. Off to on clears on entry, so the beans are clean as soon as the call returns. On to off clears again, which catches anything flagged in between. On to on clears too, matching today's effect of rebinding the drawn tags. Each path also ends in exactly one notifyDataSetChanged, whereas turning the mode off currently triggers two.

Clearing on entry and exit leaves one hole: an entry that arrives during delete mode with its flag already set. Today the delete branch wipes it when it is drawn. Since binding no longer writes, such an entry would be reported by getSelectedItems until the mode ends. I close this by having getSelectedItems return an empty list while delete mode is on. That is a simple rule to state, and it holds regardless of how the flag got there. The returned list is still a fresh ArrayList, so a caller can treat it as before.

toggleSelection is public and today has no mode check of its own; only the tap listener guards it. Called directly in delete mode, it would set a flag that the next bind clears. With binding made passive, I want the rule in the method itself, so it returns early in delete mode. The check in the tap listener then becomes redundant and the listener just forwards the position. A tap in delete mode still does nothing, and a tap in normal mode still reaches the same toggling code.

I considered preserving the selection across delete mode instead, restoring it on the way out. That might be pleasant for users, but it contradicts the stated intent that tags come back unselected, and it would alter what ends up being saved for the tags that are cleared correctly today. Another option is to leave the write in convert and add a loop to setShowSelectBtn. That fixes the long list but keeps two owners for one piece of state, and it keeps a drawing method that quietly changes data, which is how this gap came about.

With the write gone, convert only has to choose one of three looks, so I pull each look into its own small method: delete mode, selected and unselected. The colours and stroke widths stay exactly as they are, including the detail that the unselected look sets the stroke width to 0 and does not touch the stroke colour. The close button's visibility becomes a single expression on the mode. Having these methods take only the delegate and the text view, and not the bean, makes it plain that they cannot affect selection.

The cost of the walk is one boolean write per entry on each mode switch, which is negligible for a list of times. All of this probably runs on the main thread, as adapter calls normally do, so I add no synchronisation. The file's header comment and the one on setShowSelectBtn both need to describe the new behaviour, since the latter currently says that turning the mode off also calls cancleAll.

Tests should pin the state without needing any layout. Select two entries, call setShowSelectBtn(true), and assert that both flags are false and getSelectedItems is empty straight away. Call toggleSelection(0) in that mode and assert the flag stays false. Set a flag directly on a bean, assert that getSelectedItems is still empty, then switch the mode off and assert the flag is gone. Finally, select an entry in normal mode, call setShowSelectBtn(false), and assert that it is still selected, then call cancleAll and assert that it is not.

@@ -3,7 +3,9 @@
  * tapping a tag flips its selected flag and highlights it. In delete mode, every tag shows a close
  * button and the same plain styling, and tag taps do nothing. The close button removes its tag
  * after notifying the SelectedTime listener, but it never removes the last remaining entry.
- * getSelectedItems returns the day strings of the flagged items in list order.
+ * Switching into or out of delete mode unselects every tag of the list, on screen or not; binding
+ * a tag only draws it. getSelectedItems returns the day strings of the flagged items in list
+ * order, and an empty list while delete mode is on.
  */
 package com.daltaza.module.equipment.adapter;
 
@@ -32,6 +34,9 @@
      * null, removal happens without notice.
      */
     private SelectedTime selectedPrice;
+    /**
+     * True in delete mode. No tag counts as selected while it is set.
+     */
     private boolean isShowSelectBtn;
 
     public TimeintervalAdapter() {
@@ -49,36 +54,19 @@
         ImageView closeButton = helper.getView(R.id.im_close);
         tagName.setText(item.day);
 
+        closeButton.setVisibility(isShowSelectBtn ? View.VISIBLE : View.GONE);
         if (isShowSelectBtn) {
-            closeButton.setVisibility(View.VISIBLE);
-            delegate.setStrokeColor(Color.parseColor("#EEEEEE"));
-            delegate.setStrokeWidth(1);
-            delegate.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tagName.setTextColor(Color.parseColor("#515151"));
-            // Selection is cleared on each item as it is bound in delete mode, so tags rebound in
-            // this mode come back unselected when normal mode returns.
-            item.setSelected(false);
+            drawDeleteTag(delegate, tagName);
+        } else if (item.isSelected()) {
+            drawSelectedTag(delegate, tagName);
         } else {
-            closeButton.setVisibility(View.GONE);
-            if (item.isSelected()) {
-                delegate.setStrokeColor(Color.parseColor("#FFD76C"));
-                delegate.setStrokeWidth(1);
-                delegate.setBackgroundColor(Color.parseColor("#FCEBBE"));
-                tagName.setTextColor(Color.parseColor("#FEC610"));
-            } else {
-                delegate.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                delegate.setStrokeWidth(0);
-                tagName.setTextColor(Color.parseColor("#515151"));
-            }
-
+            drawUnselectedTag(delegate, tagName);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShowSelectBtn) {
-                    toggleSelection(helper.getLayoutPosition());
-                }
+                toggleSelection(helper.getLayoutPosition());
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +88,33 @@
 
     }
 
+    private void drawDeleteTag(RoundViewDelegate delegate, TextView tagName) {
+        delegate.setStrokeColor(Color.parseColor("#EEEEEE"));
+        delegate.setStrokeWidth(1);
+        delegate.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tagName.setTextColor(Color.parseColor("#515151"));
+    }
+
+    private void drawSelectedTag(RoundViewDelegate delegate, TextView tagName) {
+        delegate.setStrokeColor(Color.parseColor("#FFD76C"));
+        delegate.setStrokeWidth(1);
+        delegate.setBackgroundColor(Color.parseColor("#FCEBBE"));
+        tagName.setTextColor(Color.parseColor("#FEC610"));
+    }
+
+    private void drawUnselectedTag(RoundViewDelegate delegate, TextView tagName) {
+        delegate.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        delegate.setStrokeWidth(0);
+        tagName.setTextColor(Color.parseColor("#515151"));
+    }
+
+    /**
+     * Flips the selection of one tag. Does nothing in delete mode.
+     */
     public void toggleSelection(int position) {
+        if (isShowSelectBtn) {
+            return;
+        }
         if (!getData().get(position).isSelected()) {
             getData().get(position).setSelected(true);
 
@@ -114,6 +128,10 @@
 
     public List<String> getSelectedItems() {
         List<String> items = new ArrayList<>();
+        if (isShowSelectBtn) {
+            // An entry added during delete mode may still carry a flag; it does not count.
+            return items;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             if (getData().get(i).isSelected()) {
                 items.add(getItem(i).day);
@@ -127,18 +145,27 @@
     }
 
     /**
-     * Turning delete mode off also calls cancleAll. Either way the whole list is rebound, so every
+     * Entering or leaving delete mode unselects the whole list through cancleAll. Asking for normal
+     * mode while already in it keeps the selection. Either way the whole list is rebound, so every
      * tag picks up the new mode's styling and close-button visibility.
      */
     public void setShowSelectBtn(boolean isShowSelectBtn) {
+        boolean deleteModeInvolved = this.isShowSelectBtn || isShowSelectBtn;
         this.isShowSelectBtn = isShowSelectBtn;
-        if (!isShowSelectBtn) {
+        if (deleteModeInvolved) {
             cancleAll();
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every tag of the list, including those not on screen, and rebinds the list.
+     */
     public void cancleAll() {
+        for (TimeCycleBean item : getData()) {
+            item.setSelected(false);
+        }
         notifyDataSetChanged();
 
     }
